Path searches slow down badly as the open area of a map grows. Every expansion step scans the whole open list to find the cheapest node, and every neighbour check searches the open and closed lists one element at a time. On larger or mostly empty maps the cost grows roughly with the square of the number of explored tiles, and this runs whenever a unit needs a route. Searches should stay cheap on any map size the finder supports. Results must not change: the same path comes back for the same inputs, including the current tie-breaking between equally cheap tiles.

The finder keeps two `Vector`s, `open` and `closed`, and uses them for three things in the main loop. It picks the node with the lowest `f` by walking every element of `open`. It removes that node with `removeElement`, which is another linear search followed by shifting the tail. It then asks `closed.contains` and `open.contains` for each of the four neighbours. Each of those is a linear scan using `equals`. Nothing here is wrong for correctness, but every expansion costs time proportional to the number of nodes already seen, so a whole search is quadratic in the explored area.

To put numbers on it: once 200 nodes sit in `closed`, each expansion may call `closed.contains` up to four times over 200 elements. That is up to 800 comparisons just to reject neighbours, before the open-list scan and the `removeElement` shift. The grid itself is already a fixed `[x][y]` array of `SearchNode`s, built once per finder. So membership can be stored per cell instead of being looked up in a list.

For the closed set I use an `int[][]` indexed like `grid`. It holds the id of the search that closed the cell. `findPath` increments a `search` counter on entry, and a node counts as closed when `closedMark[x][y] == search`. Nothing has to be cleared between calls. The arrays start at zero and the first search id is 1, so no cell looks closed on the first run. A second `openMark` array works the same way for the open set. A neighbour is only checked against `openMark` after the closed test has rejected closed cells. A node popped from the heap is always closed at once, so a matching `openMark` on a cell that is not closed means it really is in the heap.

For choosing the cheapest node I want a binary min-heap instead of the scan. The catch is the existing comment: the scan uses a strict `f > t`, so among equal `f` the element earliest in the `Vector` wins. The `Vector` keeps insertion order. `removeElement` preserves the order of the rest, and a node whose `g` improves stays where it was. So the rule is really "lowest `f`, then earliest insertion into open". A plain heap on `f` would break ties arbitrarily and could return a different, equally short path. I therefore give each node an insertion number in an `order` array when it is pushed, and the heap compares `(f, order)`. That pair is unique per open node, so the heap's minimum is exactly the node the old scan would have picked.

Improving a node's `g` only lowers its `f`, because `h` depends only on the cell and the target. So a decrease-key is a sift-up from the node's current slot. That needs a `heapIndex` array, kept up to date in every sift. The node keeps its original `order` value on update, which matches the old behaviour of staying at its `Vector` position.

The heap array is sized `cols * rows`. A node enters open at most once per search: it is pushed only when it is neither closed nor already open, and once popped it is closed for the rest of that search. So the heap can never hold more than every cell at once. With the byte-counter limit of 127 noted in the constructor, that is at most 16129 slots, allocated once per finder rather than per search.

Starting a search now means resetting `heapSize` and `counter`, bumping `search`, and pushing the start node. The start node's `g`, `h`, `f` and self-parent are set before the push as today, so its `f` is valid when it is sifted. For new neighbours I move the push after the fields are assigned. The old code appended first and filled in fields afterwards, which was harmless for a list but would sift a heap on a stale `f`. The empty-list check becomes `heapSize == 0`.

I considered simply swapping `closed` for a `Hashtable`. It would still allocate and hash on every step, and it would do nothing for the minimum scan. I also considered adding `closed`/`open` flags as fields on the node class. That class lives elsewhere and is built with `new SearchNode(this, i, j)`; keeping all search state inside the finder leaves it untouched. The per-search id also avoids having to walk every node to reset flags.

A worked case shows the ordering is preserved. On a 20 by 15 map, search from (2,2) to (4,2) with nothing blocked. The start has `f` = 0 + 2 = 2 and order 0. Expanding it pushes (2,1) with g 16, h 3, f 19 and order 1; (1,2) with f 19 and order 2; (3,2) with g 16, h 1, f 17 and order 3; and (2,3) with f 19 and order 4. Both old and new code pop (3,2) next. It then adds (3,1) at f 34, (4,2) at g 32, h 0, f 32, and (3,3) at f 34. (2,2) is skipped as closed. The next pop is f 19. The old scan takes (2,1) because it sits first in the `Vector`, and the heap takes (2,1) because it has order 1, the lowest among the f 19 nodes.

Continuing that case, the search eventually pops (4,2). The walk back through parents gives (4,2), then (3,2), then reaches the start and stops. The result is `{{4,2},{3,2}}` under both versions, because parents are assigned by the same comparisons in the same sequence.

The exception handler still ends the search and returns `path`, which stays null unless it was already built. If an exception interrupted a sift, the heap could be left inconsistent. That does not leak into the next call, because `heapSize` is reset and membership is judged by the new search id, not by leftover indices. The `grid[startX][startY]` lookup stays outside the `try`, so an out-of-range start still throws to the caller as before.

Callers construct the finder as `new PathFinder(game, this)` and call `findPath`, and both signatures stay the same. The removed `open` and `closed` fields were private. `Vector` is still needed for rebuilding the path, so the import stays. The `search` counter would wrap only after about two billion calls, which is not a practical concern for one finder.

A test should pin down that results are identical to the current implementation. It should cover open maps with many equal-cost ties, maps with walls forcing detours, unreachable targets returning null, and a target equal to the start. That last case pops the start, reconstructs a zero-length path and returns an empty array. The test should also run several searches in a row on one finder, to show that stale marks from earlier searches never make a cell look open or closed.

@@ -3,13 +3,27 @@
 public final class PathFinder {
 	private GameScreen game;
 	private SearchNode[][] grid;
-	private Vector open = new Vector();
-	private Vector closed = new Vector();
+	// Open list as a binary min-heap ordered by f, then by insertion order.
+	private SearchNode[] heap;
+	private int heapSize;
+	private int[][] heapIndex;
+	private int[][] order;
+	private int counter;
+	// Membership holds the id of the search that set it, so nothing is cleared between searches.
+	private int[][] openMark;
+	private int[][] closedMark;
+	private int search;
 
 	public PathFinder(GameScreen gs, Sprite unit){
 		game = gs;
 		// Grid is indexed [x][y]. Byte loop counters require cols and rows to stay at most 127.
 		grid = new SearchNode[game.tileMap.cols][game.tileMap.rows];
+		// Every node enters open at most once per search, so one slot per cell is enough.
+		heap = new SearchNode[game.tileMap.cols * game.tileMap.rows];
+		heapIndex = new int[game.tileMap.cols][game.tileMap.rows];
+		order = new int[game.tileMap.cols][game.tileMap.rows];
+		openMark = new int[game.tileMap.cols][game.tileMap.rows];
+		closedMark = new int[game.tileMap.cols][game.tileMap.rows];
 		for (byte i = 0; i < game.tileMap.cols; i++) {
 			for (byte j = 0; j < game.tileMap.rows; j++) {
 				grid[i][j] = new SearchNode(this, i, j);
@@ -17,12 +31,66 @@
 		}
 	}
 
+	//lower f first; on equal f the earliest-added node wins, as with the former linear scan
+	private final boolean before(SearchNode a, SearchNode b) {
+		return a.f < b.f || (a.f == b.f && order[a.x][a.y] < order[b.x][b.y]);
+	}
+
+	private final void siftUp(int i) {
+		SearchNode node = heap[i];
+		while (i > 0) {
+			int p = (i - 1) >> 1;
+			SearchNode parent = heap[p];
+			if (!before(node, parent)) break;
+			heap[i] = parent;
+			heapIndex[parent.x][parent.y] = i;
+			i = p;
+		}
+		heap[i] = node;
+		heapIndex[node.x][node.y] = i;
+	}
+
+	private final void siftDown(int i) {
+		SearchNode node = heap[i];
+		while (true) {
+			int c = (i << 1) + 1;
+			if (c >= heapSize) break;
+			if (c + 1 < heapSize && before(heap[c + 1], heap[c])) c++;
+			if (!before(heap[c], node)) break;
+			heap[i] = heap[c];
+			heapIndex[heap[i].x][heap[i].y] = i;
+			i = c;
+		}
+		heap[i] = node;
+		heapIndex[node.x][node.y] = i;
+	}
+
+	//f must already be set when a node is pushed
+	private final void push(SearchNode node) {
+		order[node.x][node.y] = counter++;
+		openMark[node.x][node.y] = search;
+		heap[heapSize] = node;
+		siftUp(heapSize++);
+	}
+
+	private final SearchNode pop() {
+		SearchNode top = heap[0];
+		heapSize--;
+		if (heapSize > 0) {
+			heap[0] = heap[heapSize];
+			siftDown(0);
+		}
+		heap[heapSize] = null;
+		return top;
+	}
+
 	public final int[][] findPath(int startX, int startY, int targetX, int targetY) {
 		if (startX < 0 | startY < 0 | targetX < 0 | targetY < 0) return null;
 
 		//initialize g,h,f
-		open.removeAllElements();
-		closed.removeAllElements();
+		heapSize = 0;
+		counter = 0;
+		search++;
 		SearchNode start = grid[startX][startY];
 		start.g = 0;
 		start.h = Math.abs(start.x - targetX) + Math.abs(start.y - targetY);
@@ -31,7 +99,7 @@
 		start.parent = start;
 
 		//insert starting point to open
-		open.addElement(start);
+		push(start);
 
 		int[][] path = null;
 
@@ -42,23 +110,11 @@
 		//until path ends
 		do {
 			try {
-				Vector o = open;
-
-				//fetches the item with most priority (the lowest f)
-				int f = Integer.MAX_VALUE;
-				SearchNode current = null;
-				// Linear scan with strict comparison, so on equal f the earliest-added node wins.
-				for (int i = 0; i < o.size(); i++){
-					int t = ((SearchNode)o.elementAt(i)).f;
-					if (f > t) {
-						current = (SearchNode)o.elementAt(i);
-						f = t;
-					}
-				}
+				//fetches the item with most priority (the lowest f; on equal f the earliest-added node)
+				SearchNode current = pop();
 
 				//moves the current node from open to closed
-				open.removeElement(current);
-				closed.addElement(current);
+				closedMark[current.x][current.y] = search;
 
 				//for each current neighbour that is not in closed and is walkable
 				for (int i = 0; i < offsets.length; i++) {
@@ -69,7 +125,7 @@
 
 					SearchNode neighbour = grid[current.x + offsets[i][0]][current.y + offsets[i][1]];
 
-					if (closed.contains(neighbour)) continue;
+					if (closedMark[neighbour.x][neighbour.y] == search) continue;
 					if (game.isTileBlocked(neighbour.x, neighbour.y) != 0) continue;
 
 					//given neighbour g
@@ -81,13 +137,13 @@
 					}
 
 					//if adjacent node is not in open
-					if (!open.contains(neighbour)) {
-						//add it and compute g, h, set parent
-						open.addElement(neighbour);
+					if (openMark[neighbour.x][neighbour.y] != search) {
+						//compute g, h, set parent, then add it
 						neighbour.parent = current;
 						neighbour.g = g;
 						neighbour.h = Math.abs(neighbour.x - targetX) + Math.abs(neighbour.y - targetY);
 						neighbour.f = neighbour.g + neighbour.h;
+						push(neighbour);
 					} else {
 						//if new g is lower than the neighbour's g
 						if (g < neighbour.g) {
@@ -96,6 +152,8 @@
 							neighbour.g = g;
 							neighbour.h = Math.abs(neighbour.x - targetX) + Math.abs(neighbour.y - targetY);
 							neighbour.f = neighbour.g + neighbour.h;
+							//f only decreases, so the node can only move up
+							siftUp(heapIndex[neighbour.x][neighbour.y]);
 						}
 					}
 				}
@@ -129,7 +187,7 @@
 				}
 
 				//if open list is empty then break - no path found!
-				if (open.isEmpty()) break;
+				if (heapSize == 0) break;
 
 			} catch(Exception e) {
 				// Any exception ends the search. path stays null unless it was already built.
